Each offer cell shows a button labelled Detail when the offer is already on the card, or an "add to card" prompt otherwise. The adapter never reacts to that button, so a screen using the list cannot tell which offer's button was tapped or which of the two actions the user chose. Screens should be able to register, optionally, to hear about these taps. They should get the tapped offer and its row, and should get a different callback for "show detail" and "add to card". Lists with nothing registered should behave exactly as they do now.

Right now `getView` binds the merchant name, the pre-message, the expiry text and the icon. It then looks up `txt_cart_detial_button` and sets only its text, based on whether `getOfferStatus()` equals `OfferRedemption.OFFER_STATUS_ON_CARD`. The adapter never attaches a click handler to that view. The label promises two different actions, but the cell has no way to report which one the user picked. A fragment that wants to act on the button would have to find the view itself and work out the offer again, and with recycled cells that is fragile.

The gap is small and belongs to this class. It decides the label, so it should also say what a tap on that label means. I want an optional callback type that is nested in the adapter. It gets one method for the on-card case and one for the other case. Each method receives the `OfferRedemption` and the position. I also want a setter and a getter for the registered object. Passing null to the setter stops reporting. The adapter is shared through the static `instance` and reused by `PRListFragment`, so keeping this optional and set after construction avoids touching the constructor. The line `new OfferRedemptionAdapter(context, list)` keeps compiling and means the same thing.

One option is to decide the action once at bind time and attach one of two different handlers. Instead, I send every tap through a single private method that checks the offer status again and then picks `onShowDetail` or `onAddToCard`. That puts the same status comparison used for the label next to the comparison used for the action. It also means a cleared listener only needs one check. That method copies `actionListener` into a local, returns if it is null, and otherwise calls the matching method.

Backward compatibility with the current behaviour matters here. On Android, calling `setOnClickListener` on a view also makes it clickable, even when the argument is null. A clickable view inside a list row can swallow taps that would otherwise reach the row. So I attach the handler only when `actionListener` is non-null. While nobody has registered, `getView` does exactly what it does today with the button and leaves its clickable state alone. The handler still checks for null at tap time, because a recycled cell may keep a handler from before the listener was cleared. After clearing, such a button stays clickable but reports nothing. That trade-off is acceptable, and it beats forcing `setClickable(false)`, which could override whatever the layout declares.

The handler captures the `redemption` the cell was bound to, not a position it looks up later. `PRListFragment` swaps `redemptions` for a new list and then calls `notifyDataSetChanged`, which rebinds every visible cell. So the captured object always matches what the row is showing. If the handler looked up `redemptions.get(position)` at tap time, it could report the wrong offer in the short window after a swap, or throw if the new list is shorter. To capture the values, `redemption` and the `position` parameter become `final`. That is needed for the anonymous `View.OnClickListener`, and it matches the older Java style of the file. The position is passed along for callers that want to scroll or refresh a row. The offer itself is the main piece of information.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, cells already on screen would only get a handler on their next rebind. The user could tap a visible button right after registration and nothing would happen. The redraw is the same kind of work `onDownloadComplete` already triggers on every finished image.

Here is an example. A redemption at position 2 has status `OFFER_STATUS_ON_CARD`. The adapter currently shows the overlay as `VISIBLE` and the label from `R.string.Detail`, and attaches nothing to the button. With a listener registered, the same binding happens, and a tap calls `onShowDetail(redemption, 2)`. A redemption at position 0 with any other status gets an `INVISIBLE` overlay and the add-to-card label, and a tap calls `onAddToCard(redemption, 0)`. With no listener registered, both cells bind exactly as before and no click handler is set.

The static `instance` outlives a single fragment, and `AccountOfferFragment` and `PRListFragment` both reset it to null. That probably means a fresh adapter starts with no listener, which is the safe default. A fragment that registers should clear the listener, or drop the instance, when it goes away, so a destroyed screen is not called back. The setter's doc comment says null stops reporting, and that covers this case. I don't need to change `imageLoader.listener` or the download flow. The existing comments on the status branch and the orientation tag stay accurate, since the label logic and the tag write are untouched.

A test should check three things. First, with no listener set, the button gets no click handler, so a performClick on it delivers nothing. Second, with a listener set, tapping the button of an on-card offer calls only `onShowDetail`, and tapping any other offer's button calls only `onAddToCard`, each with the bound redemption and its position. Third, after the listener is cleared, tapping a button on a cell bound earlier calls neither method.

It is also worth checking that the setter's redraw wires up cells that are already visible. To do that, bind a view, set the listener, call `getView` again with that recycled view, and confirm that a tap reaches the new listener. Finally, after replacing `redemptions` and notifying, a tap should report the offer from the new list at that row, not the old one.

@@ -37,6 +37,18 @@
 	public AppSession manager = AppSession.getInstance();
 	public static OfferRedemptionAdapter instance;
 
+	/**
+	 * Receives taps on a cell's action button. The button reads Detail for an offer that is
+	 * already on the card and asks to add the offer otherwise, so each case has its own callback.
+	 */
+	public interface OfferActionListener {
+		void onAddToCard(OfferRedemption redemption, int position);
+
+		void onShowDetail(OfferRedemption redemption, int position);
+	}
+
+	private OfferActionListener actionListener;
+
 	public OfferRedemptionAdapter(Context context,
 								  List<OfferRedemption> redemptions) {
 		// The same list is handed to the superclass and kept in a field, and getCount reads the
@@ -58,9 +70,22 @@
 		return redemptions.size();
 	}
 
+	/**
+	 * Sets the object told about taps on the action button of each cell, or null to stop
+	 * reporting them. Visible cells are redrawn so they pick up the change at once.
+	 */
+	public void setOfferActionListener(OfferActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OfferActionListener getOfferActionListener() {
+		return actionListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup container) {
-		OfferRedemption redemption = redemptions.get(position);
+	public View getView(final int position, View convertView, ViewGroup container) {
+		final OfferRedemption redemption = redemptions.get(position);
 		// The tag holds the landscape flag written at the end of getView; a cell built for the
 		// other orientation is dropped so the matching layout is inflated again.
 		if (convertView != null
@@ -115,11 +140,36 @@
 					Utils.getStringResource(R.string.card_type)));
 		}
 
+		// The button is only wired up once a listener has been set, so without one it behaves as
+		// before. The handler reports the redemption this cell was bound to, which stays right
+		// after the list is swapped and redrawn.
+		if (actionListener != null) {
+			txt_cart_detial_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchAction(redemption, position);
+				}
+			});
+		}
+
 		// The tag is written after every bind, so it always matches the orientation the cell was
 		// last filled in.
 		convertView.setTag(Boolean.valueOf(Utils.isLandscape()));
 
 		return convertView;
+	}
+
+	private void dispatchAction(OfferRedemption redemption, int position) {
+		// The listener may have been cleared after this cell was bound.
+		OfferActionListener listener = actionListener;
+		if (listener == null) {
+			return;
+		}
+		if (redemption.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD) {
+			listener.onShowDetail(redemption, position);
+		} else {
+			listener.onAddToCard(redemption, position);
+		}
 	}
 
 	@Override
